The standard calculator's history never shrinks on its own. Every calculation adds a row, and the only ways to remove rows are deleting one entry or clearing everything. The history screen loads the whole table into a new list each time it is shown, so a long-used install keeps growing both the database file and that load. The history should keep only a fixed number of the most recent entries and silently drop the oldest ones. This should also apply to databases that are already oversized. Writes from the background task and the UI thread must not leave more entries than the limit.

Today `insertHistory` builds a `ContentValues` from the three text fields and hands it straight to `getWritableDatabase().insert(TABLE, null, values)`. Nothing ever counts or prunes the table. `getListHistory` runs `SELECT ... ORDER BY id DESC` with no limit and copies every row into a fresh `ArrayList`. So the cost of opening the history screen grows with every calculation the user has ever made. The only removal paths are `delete(String id)` for a single row and `delesteAll()` for everything, and both depend on the user acting.

What I want is a fixed ceiling on the number of rows. Rows beyond it should be dropped oldest-first. The schema makes "oldest" easy to define. `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only ever grow and are never reused, not even after `delesteAll()` empties the table. The highest ids are therefore the newest entries, which is exactly the order `getListHistory` already uses. Trimming by id keeps the two consistent without looking at the `time` column. That column is free text, and I would rather not parse it.

I could cap the read instead, by putting a `LIMIT` on the query in `getListHistory`. That would hide old rows without removing them, so the file would still grow forever. It would also quietly change what that method returns. Pruning at write time fixes the real cause and leaves the read path alone.

I'll add a constant, `MAX_HISTORY`, set to 200, and a private static helper `trimHistory(SQLiteDatabase)`. The helper first asks `DatabaseUtils.queryNumEntries(db, TABLE)` for the row count and returns early when the count is within the cap. In the common case that is a cheap count, with no subquery delete. When the table is over the cap, it runs `db.delete(TABLE, "id NOT IN (SELECT id FROM stand_history ORDER BY id DESC LIMIT 200)", null)`. The number and table name come from the constants and are concatenated in, as `onCreate` and `getListHistory` already do. No user data goes into the string. `DatabaseUtils` comes from the same android.database package the file already uses, so the only new import is that one class.

Concurrency matters because the class comment says rows arrive from a background task as well as from the UI thread through this one helper. If the insert and the trim ran as two separate statements, a reader could briefly see 201 rows. Two writers could also interleave their counts and deletes. So `insertHistory` will open a transaction on the writable database, insert, trim, mark it successful, and end it in a `finally`. SQLite serialises writers on the single connection, so each insert-plus-trim becomes one atomic step. The table can never be observed above the cap after a committed insert. If the insert fails, `insert` returns -1 as it does today. The trim then finds nothing to remove and the transaction still commits harmlessly, so a failed insert behaves no differently for callers than before.

Databases that already hold thousands of rows should shrink too, without waiting for the next calculation. I'll override `onOpen`, call `super.onOpen(db)`, and run `trimHistory` when `db.isReadOnly()` is false. `newInstance` already calls `getWritableDatabase()` at application start, so the pruning most likely happens once at launch. The read-only guard covers the rare case where `getReadableDatabase` falls back to a read-only open, where a delete would throw. On a brand-new file `onOpen` runs after `onCreate` on an empty table, and the count check returns immediately.

Two examples make this concrete. Suppose the table holds ids 1 through 200 and a new calculation is inserted. Under the present code it becomes id 201 and the table holds 201 rows. Under the new code the count is 201, which is greater than 200. The delete keeps the top 200 ids, 2 through 201, and removes id 1. `getListHistory` then returns 200 entries starting with the new one. In the second example, the test suite inserts "1+2" and "4+4" into an empty table. The count is 2, the helper returns early, and the results are identical to today. That includes the existing delete and clear checks and the background job waiting for a size of 2. Gaps left by single deletes do not confuse anything, because `NOT IN` the newest 200 ids keeps the 200 most recent surviving rows wherever the gaps are.

The comments need care. The class javadoc should say that only the newest entries are kept and that each insert prunes together with it. The javadoc on `insertHistory` should say that inserting may drop the oldest entries. The "newest first, in a new list on every call" promise on `getListHistory` stays true as written. Nothing in the stored format changes. The table definition, column names and `DB_VERSION` stay as they are, so `onUpgrade` stays empty and no migration is needed.

A test should pin down three things. First, inserting 205 entries through `insertHistory` leaves `getListHistory().size()` at 200. Second, the first element is the last one inserted and the last element is the sixth one inserted, which proves the oldest five were the ones dropped. Third, after `delesteAll()` and a fresh insert, the new row comes back alone. That last check confirms the trim does not misbehave once ids have moved well past 200. An oversized table trimmed in `onOpen` is harder to exercise through the singleton. The insert path covers the same helper, so I would rely on that.

Callers do not change. `FragStand` still calls `insertHistory`, and `FragHistoryStand` still calls `getListHistory`, `delete` and `delesteAll` with the same signatures. The only behaviour a user would notice is that history older than the most recent 200 entries disappears.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,12 +15,17 @@
 
 /**
  * History of the standard calculator, in its own database file. Rows are written from a
- * background task as well as from the UI thread, through this one helper.
+ * background task as well as from the UI thread, through this one helper. Only the newest
+ * MAX_HISTORY entries are kept; each insert prunes the oldest ones in the same transaction.
  */
 public class StandHistoryDB extends SQLiteOpenHelper {
     private static final String DB_NAME = "stand_history.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "stand_history";
+    /**
+     * Most entries kept; older ones are dropped once a new one pushes the table past it.
+     */
+    private static final int MAX_HISTORY = 200;
 
     private static StandHistoryDB mInstance;
 
@@ -55,14 +61,34 @@
     }
 
     /**
-     * The caller's id (0) is ignored; the database assigns one.
+     * Brings databases that grew past the limit back down as soon as they are opened.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            trimHistory(db);
+        }
+    }
+
+    /**
+     * The caller's id (0) is ignored; the database assigns one. If the table then holds more
+     * than MAX_HISTORY entries, the oldest ones are dropped together with the insert.
      */
     public void insertHistory(HistoryStand history) {
         ContentValues values = new ContentValues();
         values.put("phep_toan", history.phepToan());
         values.put("ket_qua", history.ketQua());
         values.put("time", history.time());
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(TABLE, null, values);
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -89,4 +115,16 @@
     public void delesteAll() {
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /**
+     * Drops the oldest rows so that at most MAX_HISTORY remain. Ids only grow (AUTOINCREMENT),
+     * so the highest ids are the newest entries, the same order getListHistory uses.
+     */
+    private static void trimHistory(SQLiteDatabase db) {
+        if (DatabaseUtils.queryNumEntries(db, TABLE) <= MAX_HISTORY) {
+            return;
+        }
+        db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE
+                + " ORDER BY id DESC LIMIT " + MAX_HISTORY + ")", null);
+    }
 }
